The same failure handling for an exception while reading a pre-login answer is written out three times: in the CTCC branch and the fallback branch of onResult, and in onSuccess. The copies should become one shared path, so the three answer formats keep failing the same way without having to edit each copy.

Each of the three catch blocks does the same five things. It prints the stack trace, reads AppConfig.operatorName into a local that is never used, calls owner.getClass(), calls e.toString() and then executes throw null. The CTCC branch catches JSONException and the other two catch Exception, but the bodies are identical. In onResult and onSuccess, owner is only a local copy of this.owner, so all three copies work on the same object. Nothing ties them together, so a change to one could quietly drift from the others.

I want one private method on the class that holds that body and is called from each catch. I considered giving it a return type so that callers could write throw on its result. That would change what gets thrown, though, and the body already ends in throw null. A plain void helper that always throws keeps the behaviour exact. Each catch then becomes a single call. The compiler is still satisfied. In the CTCC branch, the catch falls through to the existing throw null after the try, and both Exception catches sit at the end of void methods. I keep the AppConfig.operatorName read inside the helper, so the static field is still read at the same point.

The result stays the same everywhere. For example, onResult with kind 2 and the response "not json" throws a JSONException inside the try. The catch prints the trace, reads operatorName and throws a NullPointerException, both before and after this refactor. A throw null inside the fallback branch's try, such as for a non-zero resultCode, is caught by catch (Exception e) and ends in the handler's own NullPointerException, exactly as now. In onSuccess, a null data with resultCode 0 fails on data.toString(), is caught, and reaches the same helper.

A test should check that malformed input for kind 0, kind 2 and onSuccess still ends in a NullPointerException and never reaches sendAuthToken. It should also check that well-formed answers still reach sendAuthToken unchanged.

@@ -96,11 +96,7 @@
                                 }
                                 owner.getClass();
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                String operatorName = AppConfig.operatorName;
-                                owner.getClass();
-                                e.toString();
-                                throw null;
+                                failOnParseError(e);
                             }
                             throw null;
                         }
@@ -138,11 +134,7 @@
                     owner.getClass();
                     throw null;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String operatorName = AppConfig.operatorName;
-                    owner.getClass();
-                    e.toString();
-                    throw null;
+                    failOnParseError(e);
                 }
         }
     }
@@ -169,11 +161,16 @@
             Objects.toString(data);
             throw null;
         } catch (Exception e) {
-            e.printStackTrace();
-            String operatorName = AppConfig.operatorName;
-            owner.getClass();
-            e.toString();
-            throw null;
+            failOnParseError(e);
         }
     }
+
+    // Shared handling for a pre-login answer that could not be read; it never returns normally.
+    private void failOnParseError(Exception e) {
+        e.printStackTrace();
+        String operatorName = AppConfig.operatorName;
+        owner.getClass();
+        e.toString();
+        throw null;
+    }
 }
